In the tennis widget, a match that has not started, and a match that is still to be finished, show only a time of day as their start. A match starting tomorrow at 3:00 PM therefore looks exactly like one starting today at 3:00 PM, so a user can turn up on the wrong day or miss the match. When the start falls on any day other than today, the row should also say which date it is. Matches that start today should keep the short time-only text, and the "(to finish)" wording should stay.

A row with status 1 fills tvMatchStatus by calling DateUtils.formatDateTime with FORMAT_SHOW_TIME as the only flag. Status 7 makes the same call and puts the result into "%s (to finish)". With that flag the formatter returns the time of day and nothing else, so the calendar day held in startTime is lost before the text reaches the widget. Nothing in either branch compares the start with the current day, so the user gets no hint that the match belongs to another date.

Take a device set to US English with a 12-hour clock on June 4, and a status 1 match starting on June 5 at 15:00 local time. The present code shows "3:00 PM", which is also what it shows for a match starting on June 4 at 15:00. With the new code, the June 5 match shows "Jun 5" on one line and "3:00 PM" on the next, while the June 4 match still shows "3:00 PM" alone. A status 7 match that started on June 3 at 15:00 goes from "3:00 PM (to finish)" to "Jun 3", a line break, and "3:00 PM (to finish)".

The simplest fix would be to add FORMAT_SHOW_DATE to both calls unconditionally. I prefer not to, because for today's matches the date only adds clutter in a small widget row, and it would change a text that is already clear. The date is useful exactly when it is not today's, so the text should depend on that. DateUtils.isToday answers that question directly, and DateUtils is already the class this code uses for formatting.

The opposite direction, relative words such as "Tomorrow", reads nicely but ages badly. A row is bound once and may stay on the home screen for a while, so "Tomorrow" becomes false at midnight if the row is not rebuilt. An absolute date stays correct however old the row is. One limit remains: a time-only text bound today loses its meaning after midnight until the row is bound again, and this was already so before.

Both branches need the same rule, so I put it in one private function, formatStartTime, which takes the start in milliseconds and returns the finished text. Status 1 uses the result as it is, and status 7 passes it into its existing format string. Keeping the rule in one place means the two statuses cannot drift apart on when the date appears. Both branches keep reading startTime with the same non-null assertion, so the handling of a missing start time does not change here.

For the date I use FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH, which keeps it short and leaves the order of day and month to the locale. I set neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, so the platform includes the year only when it differs from the current one. That suits a match in early January seen at the end of December. isToday and formatDateTime both work in the device's default time zone, so the decision about the day and the printed values agree.

I format the date and the time separately and join them with a line break instead of asking for both in one call. A single call produces one longer string whose wrapping depends on the width of the view. With the explicit break the date comes first and the time keeps its own line, and for status 7 the "(to finish)" suffix stays next to the time. The match row layout probably has room for the extra line in tvMatchStatus, but that has to be checked on a narrow widget.

A test should fix the locale, the time zone and the 12-hour or 24-hour setting, and then bind a status 1 match starting today, tomorrow and yesterday. Only today's row should lack a date. The same three starts with status 7 should give the same texts followed by " (to finish)". Starts a minute before and a minute after local midnight are worth including, because a comparison based on elapsed hours instead of the calendar day would fail there.

@@ -200,10 +200,12 @@
 
                 when (match.Status) {
                     1 -> {
-                        // Only the time of day is shown, formatted with the device's locale and
-                        // time zone.
-                        views.setTextViewText(R.id.tvMatchStatus, DateUtils.formatDateTime(
-                            context, match.startTime!!.time, DateUtils.FORMAT_SHOW_TIME))
+                        // A match that starts today shows only its time of day. Any other day
+                        // puts the date above the time.
+                        views.setTextViewText(
+                            R.id.tvMatchStatus,
+                            formatStartTime(match.startTime!!.time)
+                        )
                     }
                     5 -> {
                         views.setTextViewText(R.id.tvMatchStatus, "Postponed")
@@ -281,8 +283,8 @@
                 views.setTextViewText(R.id.tvPlayer1GameScore, match.Player1GameScore)
                 views.setTextViewText(R.id.tvPlayer2GameScore, match.Player2GameScore)
                 // These cases add to the live view. Status 4 shows "Delayed", status 2 may show a
-                // serve indicator, and status 7 shows the start time followed by "(to finish)".
-                // Other statuses keep the plain live view.
+                // serve indicator, and status 7 shows the start time, with its date if that is not
+                // today, followed by "(to finish)". Other statuses keep the plain live view.
                 when (match.Status) {
                     4 -> {
                         views.setViewVisibility(R.id.tvMatchStatus, View.VISIBLE)
@@ -312,7 +314,7 @@
                         views.setViewVisibility(R.id.tvMatchStatus, View.VISIBLE)
                         views.setTextViewText(R.id.tvMatchStatus, String.format(
                             "%s (to finish)",
-                            DateUtils.formatDateTime(context, match.startTime!!.time, DateUtils.FORMAT_SHOW_TIME)))
+                            formatStartTime(match.startTime!!.time)))
                     }
                 }
             }
@@ -329,4 +331,25 @@
         fillInIntent.data = Uri.parse(fillInIntent.toUri(Intent.URI_INTENT_SCHEME))
         views.setOnClickFillInIntent(R.id.container_content, fillInIntent)
     }
+
+    /**
+     * Formats a match start for the status text, using the device's locale and time zone. A start
+     * today gives only the time of day. A start on any other day gives the date on a first line and
+     * the time on a second, so that it cannot be mistaken for a match today.
+     */
+    private fun formatStartTime(startMillis: Long): String {
+        val time = DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_TIME)
+        if (DateUtils.isToday(startMillis)) {
+            return time
+        }
+
+        // An absolute date stays correct if the row is still on screen after midnight, unlike a
+        // word such as "Tomorrow". The year is included only when it is not the current one.
+        val date = DateUtils.formatDateTime(
+            context,
+            startMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return String.format("%s\n%s", date, time)
+    }
 }
